Viewing a tab shows nothing on the device. "View Tab" only prints the selected table to the console, and clicking a row with the trackball only prints debug output. Choosing View Tab or clicking a row should show the selected table's name in an on-screen message. If nothing is selected, the message should say so instead of looking up a missing row.

Right now the `_viewItem` menu item reads `myList.getSelectedIndex()` into `select` and prints "viewing tab #" plus the index and `myCallback.get(myList, select)` with `System.out.println`. That output goes to the debug console, so the person holding the device sees nothing happen. `navigationClick` does the same kind of thing. It stores the index, prints three debug lines (the selection, the index, and the status and time), and returns true, so a click on a row is swallowed and nothing visible follows. Viewing a tab is this screen's whole job, and neither path shows the user anything.

I want one private method on `TabsScreen` that both paths call. It reads the selected index into `select`, keeps the existing "viewing tab #…" console line, and then shows the same text with `Dialog.alert`. `Dialog.alert` is already used in `onClose`, so it adds no new dependency and fits the app's style. A shared method is better than pasting the alert into both places, because the menu item and the click should behave exactly alike. I build the text as a String by concatenating `myCallback.get(...)`, just as the current println does. That way the code does not depend on what type `get` returns. Both callers already run on the event thread, as `onClose` does, so a blocking alert is fine there.

`getSelectedIndex()` can return -1 when the list has no row in focus. The most likely case is when `n_items` is set to 0. Today the menu item would then pass -1 straight to `myCallback.get`, which probably fails or returns nonsense. The new method checks `select < 0` first and shows "No tab selected" instead. `navigationClick` keeps its three debug prints and still returns true, so the click stays consumed as its comment says. It now also calls the new method before returning. The menu item's `run()` shrinks to that single call. `makeMenu`, the helper objects `ot` and `ct`, and the list setup all stay as they are.

Take row 0 selected with the current items. Choosing View Tab today prints "viewing tab #0: Table #112" and nothing appears on screen. With the change the same console line is printed and an alert reads "Viewing tab #0: Table #112". Clicking row 2 today prints "select: 2" and the other two debug lines. With the change those lines remain and an alert reads "Viewing tab #2: Table #005". With an empty list, View Tab shows "No tab selected" and does not call the callback.

A test should check three things. Each of the three rows gives the matching name in the alert from both the menu item and a click. The menu text and the click text are identical. An empty list takes the no-selection branch without touching `myCallback.get`.

@@ -88,6 +88,23 @@
         }
 
                 
+        /**
+         * Shows the selected table on screen (and logs it), or says that no row is selected.
+         * Used by both the "View Tab" menu item and a click on the list.
+         */
+        private void viewSelectedTab()
+        {
+            select = myList.getSelectedIndex(); //select is the list index of the selected order
+            if (select < 0)
+            {
+                Dialog.alert("No tab selected");
+                return;
+            }
+            String desc = "tab #" + select + ": " + myCallback.get(myList, select);
+            System.out.println("viewing " + desc);
+            Dialog.alert("Viewing " + desc);
+        }
+
         protected void makeMenu( Menu menu, int instance )
         {
         	//called each time the top menu is rendered (clicked on)
@@ -103,9 +120,7 @@
         {
             public void run()
             {
-                select = myList.getSelectedIndex(); //select is the list index of the selected order
-                
-                System.out.println("viewing tab #" + select + ": " + myCallback.get(myList, select)); 
+                viewSelectedTab();
             }
         };
 
@@ -116,6 +131,8 @@
         	System.out.println("getselect: " + myList.getSelection());
         	System.out.println("select: " + select);
         	System.out.println("navclick: " + status + " " + time);
+        	// A click on a row views that tab, just like the "View Tab" menu item.
+        	viewSelectedTab();
         	
         	// Returning true marks the click as handled, so no default click handling follows.
         	return true;
